When unpacking a downloaded update fails, the dialog only says that extraction failed and leaves the user stuck: the progress stays where it stopped, and the only way on is to leave and open the dialog again. Failed downloads can already be retried by tapping the status text. Extraction failures should offer the same, with a message that says so and progress back at zero.

There are two ways for an update to fail with a message here, and they are treated differently. In `fail`, the status text becomes "下载失败,请重试！" and a `ClickListener` on `statusLabel` restarts the download when tapped. In the `onError` callback of the unzip step, the runnable clears `extracting`, sets "  数据解压失败" and stops. Nothing is attached to the label, so a tap does nothing. Yet the callback also deletes the folder that held the zip, which only makes sense if a fresh download is meant to follow.

I want both failures to end in the same tap-to-retry behaviour, so the listener moves out of `fail` into a small private method, `offerRetry`, that both paths call. Copying the anonymous class into `onError` would also work, but the remove-itself-then-restart order is what keeps one tap from leaving an old handler behind, and I prefer to have that in one place. Retrying automatically is the other option; I reject it because a zip that is broken on the server would be fetched again and again without the user asking. Retrying only the unzip is no use either, since the archive is deleted on error.

That deletion needs care. At present `onError` queues the UI runnable first and deletes the folder afterwards. With a retry on offer, a tap could in principle start writing a new file into a folder that is still being removed. I therefore delete first and queue the runnable second, so the label only becomes tappable once the old archive has been cleared. The cost is that the message waits for the deletion, which should be short for a folder holding one download.

Take an extraction that breaks at 0.6. Under the present lines the label reads "  数据解压失败", the bar probably still shows 60%, and a tap has no effect. Under the new lines the runnable calls `updateProgress(0)`, then sets "解压失败,请重试！", and a tap runs `startDownload()`. The order of those two calls matters: `updateProgress` maps a fraction to the bar, text and indicator, and it may write the status text as well, so the failure message has to come last. For a failed download with an empty `msg`, the toast still says "下载失败", the label still says "下载失败,请重试！" and a tap still restarts, exactly as now.

The `font == null` check stays ahead of all the new UI work, so an error arriving after teardown neither touches the label nor attaches a listener, while `extracting` is still reset before it. The update flags are not touched in `onError`, so a retry should pick the zip again, though that choice is made inside `startDownload`. A test should make the unzip report an error and pin down that the folder is gone before the label reacts, that one tap starts exactly one download, that a second tap on the same failure starts none, and that a second extraction failure offers the retry again.

@@ -218,15 +218,7 @@
                             }
                             Toast2.show(getStage(), tip);
                             statusLabel.setText(String.format("下载失败,请重试！"));
-                            // Tapping the status text retries. The listener removes itself first,
-                            // so each failure leaves at most one pending retry handler.
-                            statusLabel.addListener(new ClickListener() {
-                                @Override
-                                public void clicked(InputEvent event, float x, float y) {
-                                    statusLabel.removeListener(this);
-                                    startDownload();
-                                }
-                            });
+                            offerRetry();
                         }
                     });
                 }
@@ -306,6 +298,9 @@
 
             @Override
             public void onError(String msg) {
+                // Deleted before the retry is offered, so a new download never writes into a
+                // folder that is still being removed.
+                ZipUtils.deleteTarget(zipFile.getParentFile());
                 NetAction.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -315,10 +310,26 @@
                         if (font == null) {
                             return;
                         }
-                        statusLabel.setText("  数据解压失败");
+                        // Resets the bar first, because updateProgress also sets the status text.
+                        updateProgress(0);
+                        statusLabel.setText("解压失败,请重试！");
+                        offerRetry();
                     }
                 });
-                ZipUtils.deleteTarget(zipFile.getParentFile());
+            }
+        });
+    }
+
+    /**
+     * Makes the status text restart the download when tapped. The listener removes itself first,
+     * so each failure leaves at most one pending retry handler.
+     */
+    private void offerRetry() {
+        statusLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                statusLabel.removeListener(this);
+                startDownload();
             }
         });
     }
